The detail screen tests cover deleting a moment only on the happy path: the author confirms and the moment disappears. Nothing checks that answering the confirmation with "no" leaves the moment and the screen alone. Nothing checks that someone other than the author gets no delete button on the same moment. Nothing checks that a video moment can be deleted by its author. These are the cases most likely to lose data or expose a wrong action. The suite should cover them without repeating the confirm-dialog and video-moment setup in every test.

Today the only delete coverage sits at the end of likeShareAndDeleteReachTheServer. It clicks tv_del, casts the latest ShadowDialog to AlertDialog and clicks BUTTON_POSITIVE, then runs the looper for 1000 ms. After that it expects the toast "操作成功", a finishing activity and serverMoment(3) returning null. That is the confirm path for the first user on moment 3, and nothing else.

The confirmation dialog exists to stop a mistaken delete. Yet no test answers it with the other button and checks that the moment survives. If the negative button were wired to the same listener as the positive one, every test would still pass. That is the most damaging failure the screen could have, because it deletes user data without consent, and it is exactly the case that goes untested.

Visibility of the delete button is only half covered. The first test opens moment 2 through the data extra with no login and sees tv_del GONE. idExtraLoadsTheMomentAndAnUnknownIdShowsTheError logs in as 13800000001 and sees it VISIBLE on moment 3. Moment 3 probably belongs to that first user, which is why the button shows. But no test opens the same moment as a different logged-in user. So a check that only asks "is anyone logged in" would pass as well as one that compares the author.

The video path also has a gap. Both video tests log in as 13800000002 and create a type 2 moment through the API. Then they exercise the player, the save and the back handling, but they never delete. A moment the user has just posted is the most natural one to delete. The test should show that the delete button appears on it for its author and that confirming removes it from the server.

I want three new cases, built from behaviour the file already relies on. In the first, 13800000002 opens moment 3 by id. It sees the same text, "新到的杯子和毛巾，颜色都很好看。", with no error layout and tv_del GONE. In the second, 13800000001 opens moment 3 and answers the confirmation with BUTTON_NEGATIVE. The activity must not be finishing, the delete button must still be visible, and the moment must still be on the server with its content unchanged. The latest toast must not be "操作成功". ShadowToast returns null when no toast was shown, so the not-equals check holds whether or not some other toast appeared. In the third, the author of a freshly posted video moment sees the delete button, confirms, and gets the same toast, finishing activity and null server moment as moment 3 does.

The cancel case goes one step further: after cancelling, it deletes again and confirms. This shows that cancelling does not leave the screen stuck. A dismissed dialog that had disabled the button, or cleared some pending state, would otherwise slip through. Ending the test with the moment gone also fits the file's habit of reading the server state back with serverMoment.

Two new tests now walk the delete flow, plus the existing one. Copying the cast, the getButton call and the looper wait four times is the kind of repetition that drifts. So I move that sequence into a small static helper that takes the activity and the DialogInterface button constant. The helper clicks tv_del and asserts that the confirmation is showing before it answers. If the click ever stopped raising a dialog, the test would otherwise pick up whatever dialog was last shown, perhaps a leftover share panel, and fail in a confusing way or pass for the wrong reason. Then it clicks the requested button and runs the looper for the same 1000 ms the existing test waits. The helper declares throws Exception, like open does, so it does not care whether runLooper throws checked exceptions. It can be static because open already calls runLooper from a static context.

The existing delete lines in likeShareAndDeleteReachTheServer switch to this helper with BUTTON_POSITIVE. Their three assertions stay exactly as they are, so that test checks no less than before. It also gains the check that the confirmation was actually showing.

The two video tests open with the same two statements. They log in as 13800000002 and parse the id out of the POST to "moment" with the seed video and image paths. A third test would copy this a third time, so I put it in a helper that takes the phone number and returns the new id. Its body is the same login and call, with the same parameter string, so the created moment is identical to today's. This helper stays an instance method, because login and call come from AppTestBase. I only know they are callable from the test methods, not that they are static. In both existing tests the token variable feeds only the call, so removing it changes nothing else there. The video test's own comment still says the moment is created through the API, which remains true.

I considered a different approach: putting the cancel check into likeShareAndDeleteReachTheServer before the confirm. That test already changes likes and shares, and mixing more into it would make a failure harder to place. Separate tests also each start from fresh server state, presumably reset by AppTestBase between tests. The cancel test can then read moment 3's content from the server without worrying about earlier mutations. I also considered checking the other user's view of moment 3 inside the id test. But that test already covers two screens, the known id and id 99, and its name describes those. A test of its own, named for the ownership rule, states the intent better.

Some of the new tests' assumptions are inferred and still have to be checked. One is that the confirmation builds a negative button at all. AlertDialog.getButton returns a hidden button for one that was never set, and clicking it only dismisses the dialog. That would be a quiet pass, because dismissing the dialog is what a cancel should do anyway. Another is that the moment JSON names its text "content". That field name matches the parameter the API is posted with, "content=clip", so it is probably what the server stores and serverMoment returns.

For example, take 13800000001 opening moment 3 and answering with BUTTON_NEGATIVE. Under the current code nothing exercises this path at all. Under the new test, a.isFinishing() must be false, tv_del must be VISIBLE and serverMoment(3) must be non-null with content "新到的杯子和毛巾，颜色都很好看。". Only the follow-up BUTTON_POSITIVE yields the "操作成功" toast and a null serverMoment(3). A second example: 13800000002 opening moment 3 by id. Today that combination is never opened. The new test expects tv_con to show the moment's text, ly_error to be GONE and tv_del to be GONE.

For the video case, postVideoMoment("13800000002") returns the id parsed from data.id, just as the inline code did. The author's screen must show tv_del VISIBLE. Confirming must finish the activity and make serverMoment(id) null. So the moment the two save tests depend on can also be removed by the user who posted it.

No production code changes, and no existing assertion is dropped or weakened. The open helper, text, and the statically imported helpers from the feed test keep their signatures, so anything else that leans on them is unaffected.

@@ -59,6 +59,24 @@
 
     private static String text(DiscoveryDetailActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    // Clicks the delete button, checks that the confirmation is up and answers it with the given
+    // DialogInterface button, then runs the looper so a confirmed delete has reached the server.
+    private static void answerDelete(DiscoveryDetailActivity a, int which) throws Exception {
+        a.findViewById(R.id.tv_del).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(which).performClick();
+        runLooper(1000);
+    }
+
+    // Logs in with the given phone, creates a type 2 moment through the API whose videoUrl and
+    // videoImage point at seed images, and returns its id.
+    private int postVideoMoment(String phone) throws Exception {
+        String token = login(phone);
+        return JSONObject.parseObject(call(token, "POST", "moment", "type=2&content=clip&videoUrl=seed/m4-1.png&videoImage=seed/m4-2.png"))
+                .getJSONObject("data").getIntValue("id");
     }
 
     @Test
@@ -95,6 +113,17 @@
     }
 
     @Test
+    public void anotherUserSeesTheMomentWithoutTheDeleteButton() throws Exception {
+        // Moment 3 shows its delete button to the first user. The second user gets the same text
+        // and no error layout, but no delete button.
+        login("13800000002");
+        DiscoveryDetailActivity a = open("id", 3);
+        assertEquals("新到的杯子和毛巾，颜色都很好看。", text(a, R.id.tv_con));
+        assertEquals(View.GONE, a.findViewById(R.id.ly_error).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.tv_del).getVisibility());
+    }
+
+    @Test
     public void likeShareAndDeleteReachTheServer() throws Exception {
         // Moment 3 starts at 2 likes including this user's, so the first click unlikes to 1 and
         // resets the icon, and the second likes back to 2. Each change is checked against the
@@ -121,9 +150,27 @@
         assertEquals(String.valueOf(shares + 1), text(a, R.id.tv_share_count));
         ShadowDialog.getLatestDialog().dismiss();
 
-        a.findViewById(R.id.tv_del).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        runLooper(1000);
+        answerDelete(a, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        assertNull(serverMoment(3));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheMomentAndTheScreen() throws Exception {
+        // Answering the confirmation with the negative button leaves the screen open with its
+        // delete button, shows no success toast and keeps moment 3 on the server unchanged. A
+        // second delete confirmed afterwards still goes through.
+        login("13800000001");
+        DiscoveryDetailActivity a = open("id", 3);
+        answerDelete(a, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(a.isFinishing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_del).getVisibility());
+        assertNotEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(serverMoment(3));
+        assertEquals("新到的杯子和毛巾，颜色都很好看。", serverMoment(3).getString("content"));
+
+        answerDelete(a, DialogInterface.BUTTON_POSITIVE);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
         assertNull(serverMoment(3));
@@ -134,9 +181,7 @@
         // A type 2 moment created through the API shows the player instead of the banner. Its
         // share entry saves the video under the last path segment of videoUrl (m4-1.png), copies
         // the content "clip" to the clipboard and shows a summary dialog.
-        String token = login("13800000002");
-        int id = JSONObject.parseObject(call(token, "POST", "moment", "type=2&content=clip&videoUrl=seed/m4-1.png&videoImage=seed/m4-2.png"))
-                .getJSONObject("data").getIntValue("id");
+        int id = postVideoMoment("13800000002");
         DiscoveryDetailActivity a = open("id", id);
         JZVideoPlayerStandard player = a.findViewById(R.id.videoplayer);
         assertEquals(View.VISIBLE, player.getVisibility());
@@ -169,9 +214,7 @@
 
     @Test
     public void aVideoWithoutUrlIsNotSavedAndAClosedScreenGetsNoSavedDialog() throws Exception {
-        String token = login("13800000002");
-        int id = JSONObject.parseObject(call(token, "POST", "moment", "type=2&content=clip&videoUrl=seed/m4-1.png&videoImage=seed/m4-2.png"))
-                .getJSONObject("data").getIntValue("id");
+        int id = postVideoMoment("13800000002");
         JSONObject noUrl = serverMoment(id);
         noUrl.remove("videoUrl");
         DiscoveryDetailActivity a = open("data", noUrl.toJSONString());
@@ -194,4 +237,18 @@
         runLooper(500);
         assertSame(last, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void theAuthorOfAVideoMomentCanDeleteIt() throws Exception {
+        // The user who posted a type 2 moment sees its delete button next to the player, and
+        // confirming removes the moment from the server and closes the screen.
+        int id = postVideoMoment("13800000002");
+        DiscoveryDetailActivity a = open("id", id);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.videoplayer).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_del).getVisibility());
+        answerDelete(a, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        assertNull(serverMoment(id));
+    }
 }
